When the live class screen has no classes to list, it opens as a blank area. That happens if the first entry has a false status, if the array is empty, or if the data cannot be parsed or lacks its status. A user cannot tell "nothing scheduled" from "something went wrong" or "still loading".

Show a short line of text in the list area instead. It should distinguish having no classes from data that could not be read. An empty array should count as simply having no classes, not as an error that prints a stack trace. Lists with a true status must behave as they do now.

The gap sits in `inits`. It parses the string into `array`, reads `status` from element 0, and gives `rv_techerlist` an adapter only when that value is true. There is no else branch, and the catch only prints the exception. Every other outcome leaves the RecyclerView without an adapter, and a RecyclerView in that state draws nothing. The comment above the status check says as much, so the blank screen is known behaviour that the user gets no explanation for.

Three different situations end in that same blank. With `[{"status":false}]` the parse succeeds, `status` is false, the if is skipped and the method finishes quietly. With `[]` the parse also succeeds, but `getJSONObject(0)` throws JSONException because there is no element 0, so a stack trace is printed for what is really an ordinary answer. With a string such as `oops`, the JSONArray constructor itself throws, and again only the log hears about it. The person holding the phone sees the same thing each time.

I want two messages, not one. A false status and an empty array both mean that there is nothing to list, so they share a line saying no live classes are available. Unparseable text, a first element that is not an object, or a missing `status` key means the data is not in the expected shape, and telling the user there are no classes would then be a claim the code cannot back. Those cases already meet in the JSONException catch, so that is the natural place for the second message.

The empty array needs its own check before element 0 is touched, otherwise it would land in the catch and be described as unreadable. Testing `array.length() == 0` right after the parse handles it, and it also stops the stack trace for that input. That is a small visible difference in the log, and an intended one: an empty list is not a fault. Real parse failures keep their `printStackTrace` call.

For showing the text, a Toast is the cheapest choice, but it disappears after a few seconds and leaves the same blank behind. A dedicated TextView in the fragment's layout would last, but it means changing a resource and toggling visibility between two views. The RecyclerView is already there and already the thing that looks empty, so I prefer to let it carry the message as a single row. A small adapter with an item count of one does that, and the text stays for as long as the screen does.

The row can use the platform's `android.R.layout.simple_list_item_1`, whose `android.R.id.text1` is a TextView. I have to write `android.R` in full, because the plain name `R` in this file is the app's own class. Only one new import is needed, `android.widget.TextView`. The adapter is a private static nested class, since it needs nothing from the fragment except the string handed to it, and nobody else has a reason to use it. I name it `Adapter_message` to sit alongside `Adapter_liveclass`.

The message row must never behave like a class row. `position` turns a row index into an object from `array` and opens the details screen, and with a false status element 0 does exist, so a stray call with index 0 would open details for something that is not a class. After a failed parse `array` would be null and the call would crash. `Adapter_message` takes no OnClickInterface and sets no click listener, so neither can happen through it.

Following inputs through the new lines: `[{"status":false}]` reaches the else branch and the list shows "No live classes available right now". `[]` stops at the length check with the same text and no exception. `oops` goes to the catch, is printed as before, and the list shows "Live classes could not be loaded". `[{"status":true}]` takes the same path as today: the length is 1, `status` is true, and `Adapter_liveclass` is attached with the same three arguments.

`FragStudLiveclass` opens this fragment with `demoliveclass.toString()`, which is probably a JSON array turned back into a string, so nothing has to change there. I keep the two texts as constants at the top of the class. Moving them into string resources would be reasonable if the app is translated, which still has to be checked. The class description and the comment about a false status both need rewording, because the list is no longer left bare.

A test should pin which adapter the list ends up with for each kind of input. A true status must give `Adapter_liveclass`. A false status and an empty array must each give one row with the no-classes text, and a non-JSON string or a first object without `status` must give one row with the could-not-load text. The empty array deserves its own case, since it is the one that would slide into the wrong message if the length check were ever moved below the status read.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live classes from a JSON array string passed in the "json" argument, and lets
  * the user open one or go back to the dashboard activity. init reads the argument, and inits
- * parses it and attaches Adapter_liveclass only when element 0 has status true. The adapter calls
+ * parses it and attaches Adapter_liveclass only when element 0 has status true. Otherwise
+ * Adapter_message fills the list with one line saying why it is empty. Adapter_liveclass calls
  * position back with a row index. position looks that index up in the stored array and posts an
  * Item carrying Frag_demoliveclassDetails and the row's JSON through the activity-scoped
  * ViewmodelUse.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class Frag_liveclassteacher extends Fragment implements OnClickInterface, View.OnClickListener {
+    /** Shown when the data is fine but holds no classes to list. */
+    private static final String MESSAGE_NO_CLASSES = "No live classes available right now";
+    /** Shown when the data is not in the expected shape. */
+    private static final String MESSAGE_NOT_LOADED = "Live classes could not be loaded";
+
     private CommonHelper commonHelper;
     private FloatingActionButton flot_button_home;
     private RecyclerView rv_techerlist;
@@ -87,15 +94,22 @@
     private void inits(String data) {
         try {
             array = new JSONArray(data);
-            // A false status leaves the list without an adapter, so it shows nothing. A missing
-            // key or an empty array is printed and ends the same way.
+            // An empty array has no element 0 to ask for a status; it just means no classes.
+            if (array.length() == 0) {
+                rv_techerlist.setAdapter(new Adapter_message(MESSAGE_NO_CLASSES));
+                return;
+            }
+            // A false status also means no classes. A missing key ends in the catch below.
             boolean status = array.getJSONObject(0).getBoolean("status");
             if (status) {
                 Adapter_liveclass adapter = new Adapter_liveclass(array, this, getActivity());
                 rv_techerlist.setAdapter(adapter);
+            } else {
+                rv_techerlist.setAdapter(new Adapter_message(MESSAGE_NO_CLASSES));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rv_techerlist.setAdapter(new Adapter_message(MESSAGE_NOT_LOADED));
         }
 
     }
@@ -130,4 +144,43 @@
 
     }
 
+    /**
+     * Fills the list with a single line of text. The row has no click listener, so it never
+     * leads to position.
+     */
+    private static class Adapter_message extends RecyclerView.Adapter<Adapter_message.MessageHolder> {
+        private final String message;
+
+        Adapter_message(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MessageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.tv_message.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView tv_message;
+
+            MessageHolder(@NonNull View itemView) {
+                super(itemView);
+                tv_message = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
 }
